Exporting a scene's area matrix gets slow as the resolution grows, because each direction is written through its own formatting call and a separate write to an unbuffered file writer. Some matrices run to many thousands of rows, so the save blocks the GUI noticeably. The export should go much faster while the file stays byte for byte what it is now. That means the same header, the same three-decimal rows with a dot separator, and the same line endings. Write failures must still be reported as the usual file-save error.

The header of the export is five short writes, and it costs nothing. The cost is in the row loop. For every entry of `areaMatrix`, the loop builds the format string again by joining `"%.3f %.3f %.3f"` with `CR`. That join happens every time because `CR` comes from `System.getProperty` and is not a compile-time constant. The loop then calls `String.format`, which makes a fresh `Formatter` with its own `StringBuilder` and then a result `String`. That string goes to a bare `FileWriter`, and each `write` passes through the writer's lock and the charset encoder on its own. So every row makes several short-lived objects and one small encoder call. That is the hot path when the matrix is large.

The loop also walks the list by index, calling `areaMatrix.get(i)` with `i` running up to `size()`. For an array-backed list this is cheap. The matrix probably comes back as an `ArrayList`, but that is not certain. The parameter is a plain `List`, and if a linked list ever arrives, the loop turns quadratic. An enhanced for loop costs nothing extra for array lists and removes that risk.

I plan to remove these costs without changing a single output byte. First, the `FileWriter` gets wrapped in a `BufferedWriter` with a 64K-character buffer, so the encoder sees large chunks instead of one row at a time. The header writes work the same on the new type. Second, the row format string becomes a constant built once from `CR`. I keep `CR` rather than switching to `%n`, because `%n` reads the separator once at JVM start, while `CR` reads the system property when the class loads. Keeping `CR` means the line endings come from exactly the same source as before. Third, a single `Formatter` is made once with `Locale.US` and formats straight into the buffered writer. No per-row formatter or intermediate string is needed. The formatter still parses the pattern on each call and still boxes the three doubles, so this is not the last word on speed. But it keeps the exact rounding and the handling of special values that `%.3f` gives today.

I do consider hand-written decimal formatting, for example through `BigDecimal` with half-up rounding, and I reject it. It would print `0.000` where `%.3f` prints `-0.000` for negative zero or tiny negative values. It would also throw on NaN or infinities, where the present code prints `NaN` or `Infinity`. A file other tools may read must not change for such cases.

One subtlety comes with `Formatter`. When its `Appendable` throws an `IOException`, the formatter swallows it, records it, and keeps going. A direct `writer.write` used to throw at once and reach the `catch (IOException e)` branch, which turns it into `CommonException` with `CommonMessage.fileSaveError(fileName)`. To keep that, I check `formatter.ioException()` after each row and rethrow it. The check is only a field read, so it costs nearly nothing. I also do not close the formatter. Closing it would close the writer, which the try-with-resources already does, and that close flushes the buffer. An `IOException` from that final flush also lands in the same catch branch, because resources close before the catch clauses run. So buffering does not hide late failures.

A few edge cases stay as they are. A row with fewer than three entries still fails with `ArrayIndexOutOfBoundsException`, since `line[2]` is read before the format call. A null row still raises `NullPointerException`. A null `areaMatrix` still yields a header-only file. The comment about the platform default charset stays true, because the `FileWriter` inside is unchanged. I move the comment about three entries and three decimals next to the new loop.

For an example, take a matrix with one row, `{0.1234, -1.5, 2.25}`, and a Linux line separator. Today the loop writes `0.123 -1.500 2.250` followed by `\n`, using one throwaway formatter and one unbuffered write. After the change the same bytes come out of the shared formatter into the buffer and reach the file on close. Now take a row holding `-0.0` and `Double.NaN` in the first two slots. It gives `-0.000 NaN ...` under both versions, which is exactly why the formatting engine stays `Formatter`.

A test should write a matrix with these awkward values: negative zero, NaN, values that need rounding, and a few thousand rows. It should then compare the whole file against the output of the old `String.format` expression row by row, including the separator. It should also check that a failing destination still ends in `CommonException`.

@@ -4,8 +4,10 @@
 import fr.dordemex.los.stela.commons.logic.exception.CommonException;
 import fr.dordemex.los.stela.commons.logic.message.CommonMessage;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,16 @@
     private static final String CR = System.getProperty("line.separator");
 
     /**
+     * Format of one area matrix row, built once instead of for every row
+     */
+    private static final String ROW_FORMAT = "%.3f %.3f %.3f" + CR;
+
+    /**
+     * Size in characters of the output buffer
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Export of the area matrix into ASCII format
      * 
      * @param fileName name of the file where the area matrix values are to be exported.
@@ -40,7 +52,7 @@
             throws CommonException {
 
         // The file is created or overwritten, using the platform default charset.
-        try (FileWriter writer = new FileWriter(fileName)) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName), BUFFER_SIZE)) {
 
             // Header line
             writer.write("#CNES - STELA VERSION: " + Constants.STELA_VERSION + CR);
@@ -53,13 +65,20 @@
 
             // Lines containing direction & projection-area values
             if (areaMatrix != null) {
-                double[] line;
-                for (int i = 0; i < areaMatrix.size(); i++) {
-                    line = areaMatrix.get(i);
-                    // Locale.US forces '.' as the decimal separator whatever the default locale
-                    // is. Each row needs at least three entries, and each is written with three
-                    // decimals.
-                    writer.write(String.format(Locale.US, "%.3f %.3f %.3f" + CR, line[0], line[1], line[2]));
+                // One formatter is shared by every row and writes straight into the buffered writer, so no
+                // intermediate String is built per row. Locale.US forces '.' as the decimal separator whatever
+                // the default locale is. Each row needs at least three entries, and each is written with three
+                // decimals.
+                // The formatter is not closed: closing it would close the writer, which the try block already does.
+                final Formatter formatter = new Formatter(writer, Locale.US);
+                for (final double[] line : areaMatrix) {
+                    formatter.format(ROW_FORMAT, line[0], line[1], line[2]);
+                    // Formatter keeps write failures to itself, so they are checked after each row to stop at
+                    // the first one, as a direct write would.
+                    final IOException rowError = formatter.ioException();
+                    if (rowError != null) {
+                        throw rowError;
+                    }
                 }
             }
         } catch (IOException e) {
